A sync push can only name one module, because the receiver reads a single `sync_module` number. When the server wants several modules refreshed at once, it has to send one push per module. A payload that lists modules in a `sync_modules` array is rejected outright: parsing fails, only an exception is logged, and nothing is queued.

The receiver should also accept a `sync_modules` array of module numbers and queue sync work for each enabled module in it, with repeated numbers counted once. Existing single-module pushes must behave exactly as they do now.

Today `onReceive` handles a `sync` push by reading `alias` and then `sync_module` with `getInt`. It logs those values together with `versionCode` and calls `enqueueSync` once with the application context. `enqueueSync` asks `CloudCheckSync.canSync` about that one module. If the module is allowed, it builds the bundle and calls `JobIntentService.enqueueWork` with job id 113. Any JSON problem lands in the catch block, which only logs `"Exception " + e.getMessage()`.

The gap is that the message format has room for exactly one module. A server that wants several modules synced must send several pushes. A payload that carries the list as an array fails on `getInt("sync_module")` when that key is absent, so the whole message is dropped.

I want the receiver to accept an optional `sync_modules` array and fall back to the existing `sync_module` key when the array is not there. I put that choice in a small static helper next to `enqueueSync`. It returns an `int[]`, so `onReceive` stays a straight read, log and loop. The alternative is to push the list down into `enqueueSync` and loop inside it. That would mix two jobs: working out which modules a message names, and checking and queueing one module. It would also change the meaning of the one routine that already does the queueing well. Calling `enqueueSync` once per module keeps its bundle and its per-module `canSync` check exactly as they are. The application context is fetched once before the loop rather than on every pass.

Precedence matters when both keys are present. I let the array win, because a sender that bothers to build the array means it as the full list. The single key stays mandatory when the array is absent. A message with neither key still throws from `getInt("sync_module")`, as it does now. Duplicates in the array are collapsed, keeping first-seen order, so `[2,5,2]` does not queue module 2 twice. An empty array yields no modules: nothing is queued, and the log shows `syncModules=[]`. A non-numeric entry makes `getInt(i)` throw, and the message is dropped through the existing catch, which matches how a bad single value is treated today. A JSON null under `sync_modules` passes `has` but makes `getJSONArray` throw, which lands in the same catch.

The `versionCode` behaviour stays as it is. The log line still calls `getInt("versionCode")` before anything is queued, so a missing version still skips every enqueue. I keep that ordering deliberately and only reword the inline comment to talk about modules in the plural. The log label changes from `syncModule=` to `syncModules=` with the array printed through `Arrays.toString`. For a single-module push it therefore reads `syncModules=[3]` instead of `syncModule=3`. That is the one visible difference for old payloads. The file's header comment describes the message as carrying `sync_module`, so it needs to mention the optional array too.

Take two examples. For `{"push_type":"sync","alias":"a","sync_module":3,"versionCode":7}`, both the present and the new code check module 3 and, if allowed, make one `enqueueWork` call with `key_sync_type_value` 3. For `{"push_type":"sync","alias":"a","sync_modules":[2,5,2],"versionCode":7}`, the present code throws on `sync_module`, logs the exception and queues nothing. The new code reads modules 2 and 5, asks `canSync` about each, and makes up to two `enqueueWork` calls. Both calls use job id 113, which JobIntentService permits because the id is fixed per component, not per piece of work. The sync service probably treats each intent as its own request, which still needs checking on that side.

Imports grow by `JSONArray` and `JSONException`, since the helper declares the checked exception, plus `java.util.Arrays` for the copy and the log. Nothing outside changes: `enqueueSync` keeps its signature, and `PushHandler.dispatchRemoteMessages` is still called after the try block exactly as before.

A test should pin several things down. A single-key payload still queues exactly one module. An array payload queues each distinct module once, in order. The array wins when both keys are present. An empty array queues nothing. A missing `versionCode` still prevents every enqueue.

@@ -1,6 +1,7 @@
 /*
  * Handles PUSH_MESSAGE broadcasts whose extra named extra holds a JSON string. For push_type sync
- * it reads alias, sync_module and versionCode and hands the module to enqueueSync. enqueueSync
+ * it reads alias, the modules (a sync_modules array if present, otherwise the single sync_module)
+ * and versionCode, and hands each distinct module to enqueueSync. enqueueSync
  * asks CloudCheckSync whether that module is enabled and, if so, queues work for the sync service
  * with a bundle describing the request. Any parse or lookup error is only logged, and
  * PushHandler.dispatchRemoteMessages is then called with a null list, which returns at once.
@@ -17,7 +18,11 @@
 
 import cn.dradaria.cloud.utils.LogUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 消息接收者
@@ -38,18 +43,48 @@
             String push_type = jsonObject.getString("push_type");
             if ("sync".equals(push_type)) {
                 String alias = jsonObject.getString("alias");
-                int syncModule = jsonObject.getInt("sync_module");
+                int[] syncModules = readSyncModules(jsonObject);
                 // getInt throws when versionCode is missing, which skips enqueueSync even though
-                // the module was already read.
-                LogUtil.d_tag("ztecloud_push", "alias="+alias+",syncModule="+syncModule+",versionCode="+jsonObject.getInt("versionCode"));
+                // the modules were already read.
+                LogUtil.d_tag("ztecloud_push", "alias="+alias+",syncModules="+Arrays.toString(syncModules)+",versionCode="+jsonObject.getInt("versionCode"));
                 // Uses the application context held by CloudPushApplication rather than the
                 // receiver's context.
-                enqueueSync(CloudPushApplication.getInstance().getApplication().getApplicationContext(), syncModule);
+                Context appContext = CloudPushApplication.getInstance().getApplication().getApplicationContext();
+                for (int syncModule : syncModules) {
+                    enqueueSync(appContext, syncModule);
+                }
             }
         } catch (Exception e) {
             LogUtil.e("ztecloud_push", "Exception " + e.getMessage());
         }
         PushHandler.dispatchRemoteMessages(CloudPushApplication.getInstance().getApplication(), null);
+    }
+    /**
+     * Reads the modules to sync: the sync_modules array when present (duplicates dropped, first
+     * occurrence order kept), otherwise the single required sync_module.
+     *
+     */
+    static private int[] readSyncModules(JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has("sync_modules")) {
+            return new int[] {jsonObject.getInt("sync_module")};
+        }
+        JSONArray array = jsonObject.getJSONArray("sync_modules");
+        int[] modules = new int[array.length()];
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            int module = array.getInt(i);
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (modules[j] == module) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                modules[count++] = module;
+            }
+        }
+        return Arrays.copyOf(modules, count);
     }
     /**
      * 同步
